The reboot test promises that the alarm comes back after a reboot "while a reminder or day rune is on", but it only covers the reminder. Nothing checks that the day rune alone, with the reminder switched off, still re-arms the alarm at the stored time. A missing alarm also shows up as a NullPointerException rather than a clear failure. Both gaps should be closed.

The reboot test clears the service timer and turns the day rune off. It sends a boot intent and expects no scheduled alarm. It then stores 23:59, turns the reminder on, sends a second boot intent and reads the next scheduled alarm. The hour and minute are read straight from `alarm.triggerAtTime`. If the receiver arms nothing, `alarm` is null and the test dies with a NullPointerException, not with a message about the missing alarm. The test's own comment gives two conditions, the reminder or the day rune. The day rune on its own, the case where a user has turned the reminder off but kept the rune of the day, is never exercised. A receiver that checked only the reminder flag would pass the whole suite.

I want a second reboot case: the reminder off, the day rune on, and a stored time of 07:05. The boot intent should then give an alarm at hour 7, minute 5. Turning the day rune off as well, clearing the timer again and rebooting should give no alarm. This round trip shows that the day-rune flag is what arms the alarm, rather than something left over from the stored time. The test sets both flags explicitly. The existing test also sets the day rune flag itself, which suggests the default may be on. I could fold this into the existing test, but a separate test keeps each one about a single condition, and a failure then names the case that broke.

The hour and minute check is needed twice, so I will pull it into a small static helper next to the other helpers, taking the alarm and the expected hour and minute. It fails with "no alarm armed" when the alarm is null, then compares `HOUR_OF_DAY` and `MINUTE` as the test does today. The existing reboot test moves to the helper too. That keeps both of its checks and adds the null check, so nothing is loosened. Under the present lines, a receiver that arms nothing for the reminder gives a NullPointerException at `alarm.triggerAtTime`. Under the new lines the same case fails with "no alarm armed", and an alarm at 23:59 still passes as before. The first settings test builds its own Calendar from a different alarm expression, and I leave it alone because it sits in a different place and is not part of this gap.

As in the existing test, only the hour and minute of the stored time count, so `new GregorianCalendar(2020, 0, 1, 7, 5)` is fine as an arbitrary date. The timer is cleared before each reboot so that an alarm left from an earlier step cannot satisfy or spoil the next assertion. I do not assert the repeat interval here. The reboot path is probably the same scheduling code as the settings path, but that still has to be checked, and this change is about which flags arm the alarm.

What the new test pins down: the day rune alone re-arms the alarm at exactly the stored hour and minute after a boot, and with both flags off a boot leaves no alarm.

@@ -265,11 +265,26 @@
         AppPreferences.setNotificationTime(app, new GregorianCalendar(2020, 0, 1, 23, 59).getTimeInMillis());
         AppPreferences.setNotificationEnabled(app, true);
         new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar fire = Calendar.getInstance();
-        fire.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(23, fire.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, fire.get(Calendar.MINUTE));
+        assertFiresAt(shadowOf(alarms).getNextScheduledAlarm(), 23, 59);
+    }
+
+    // Job 10: with the reminder off, the day rune alone still makes a reboot arm the alarm at the stored
+    // time; with both off again, a reboot arms nothing.
+    @Test
+    public void rebootArmsTheAlarmForTheDayRuneAlone() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationReceiver.clearServiceTimer(app);
+        // Both flags are set explicitly, so the result rests on the day rune only.
+        AppPreferences.setNotificationEnabled(app, false);
+        AppPreferences.setAutoDayCardEnabled(app, true);
+        AppPreferences.setNotificationTime(app, new GregorianCalendar(2020, 0, 1, 7, 5).getTimeInMillis());
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFiresAt(shadowOf(alarms).getNextScheduledAlarm(), 7, 5);
+        // Clearing the timer again makes sure the next reboot starts from no alarm.
+        NotificationReceiver.clearServiceTimer(app);
+        AppPreferences.setAutoDayCardEnabled(app, false);
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     // Job 10: the widget shows today's rune, and a tap opens it as the day rune.
@@ -487,6 +502,15 @@
         return list;
     }
 
+    /** Fails when no alarm is armed, then checks that it fires at the given hour and minute. */
+    static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull("no alarm armed", alarm);
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, fire.get(Calendar.MINUTE));
+    }
+
     static void settle() {
         // idleFor moves the paused main looper's clock forward one second and runs everything due
         // in that time, delayed posts included.
